When a subclass's doLayout() changes the container's own width, height or content, the change asks for a new layout pass at once, inside the pass that is still running. A pass that keeps doing this recurses with no bound and ends in a StackOverflowError that says nothing about the cause. Passes asked for during a pass should run after it ends. A layout that never settles should fail with a clear message naming the container class. layoutNode should also reject an area whose coordinates or size are not numbers, instead of quietly placing the node at NaN.

Today requestLayout() is very thin. Once $initialized is set, it reads size$content() and calls doLayout(). The three onReplace hooks for width, height and content call requestLayout() without any condition. So if doLayout() writes to one of those three, even indirectly, a second doLayout() starts on the same stack while the first is still half done. If every pass causes another change, the recursion never stops, and the only signal is a StackOverflowError from deep inside the layout code. Even when the recursion does stop, the outer pass carries on after an inner pass has already laid out the children, using values it read before the inner pass ran.

The cause is that nothing marks a pass as running, so a request that arrives during a pass cannot be told apart from a fresh one. I want a per-instance flag that says a pass is in progress, and a second flag that records a request which came in during that pass. requestLayout() will check the first flag. If it is set, the call only raises the pending flag and returns. Otherwise it sets the flag and runs passes in a loop for as long as the previous pass left a request pending.

One option is to throw as soon as a nested request arrives. I reject that because requests during a pass can be harmless. The first size$content() read of a bound content builds it, and that can fire onReplace$content inside requestLayout(). Under the present code that nested call runs its own doLayout() and then the outer one runs again, so doLayout() runs twice. Under the loop, the content change raises the pending flag, the first pass finishes, and a second pass runs. That is still two calls, now one after the other instead of nested. Another option is to drop nested requests quietly. That would lose real changes, so the loop is the right middle ground.

A layout that never settles still needs an end. I cap the number of back-to-back passes that a single outer request can run at a private constant of 100. When the 101st pass is about to start, requestLayout() throws an IllegalStateException. The message names getClass().getName() and the pass count, and it says that doLayout() probably changes the width, height or content it reads. This type fits: the object is in a state where no layout can complete, and the caller did nothing wrong by asking for one.

Take a doLayout() that sets its own width to width + 1. Today that nests requestLayout() → doLayout() until the stack overflows. With the loop, each set$width only raises the pending flag. The loop runs 100 passes and then throws the IllegalStateException with the class name. A doLayout() that only places children, as the table header and table row subclasses do with layoutNode over their own width and height, never raises the pending flag. It runs exactly once per request, just as before. Setting a child Container's width through layoutNode triggers that child's own requestLayout(). The flags belong to each instance, so the child's pass runs at once as it does today and is not deferred by the parent's flag.

Both flags are reset in a finally block. Without that, an exception thrown from doLayout(), or the new cap exception, would leave the running flag set forever. Every later requestLayout() would then only raise the pending flag, and the container would silently stop laying out. Exceptions from doLayout() keep their type and still reach the caller unchanged; I do not wrap them.

layoutNode() has a smaller gap of the same kind. If x, y, w or h is NaN, it writes NaN into layoutX, layoutY, or a Container's width and height. The node disappears or corrupts the child's own layout, and nothing says why. I add a check that throws an IllegalArgumentException naming the node and listing the four values whenever any of them is NaN. I deliberately leave negative sizes alone. A row or header can probably compute a negative remainder while it is being resized, and rejecting that would change behaviour callers may depend on. The null node early return also stays as it is.

Some comments have to change with this. The class javadoc says a pass runs on each trigger; it should now say that a request made during a pass runs after it and that a layout which never settles fails. The one-line javadoc on requestLayout() needs the same correction. The javadoc on layoutNode() gains a sentence about the NaN rejection. HPos and VPos stay ignored exactly as that javadoc already says, since the callers pass HPos.LEFT and VPos.CENTER.

A test should cover four cases. First, a subclass whose doLayout() counts calls and places one child runs once per width change. Second, a subclass that bumps its own width in doLayout() gets an IllegalStateException whose message contains the class name and 100, not a StackOverflowError, and a later requestLayout() after fixing the cause works again. Third, a doLayout() that changes width once and then settles runs exactly twice, sequentially. Fourth, layoutNode with NaN for w throws an IllegalArgumentException, while the same call with finite values places a plain node at x − minX as today.

@@ -16,7 +16,9 @@
  * A Container that lays out its own children. A layout pass reads the children from content through
  * size$content/elem$content, which a subclass may bind, and then calls doLayout() with width and height
  * already set. A pass runs as initialisation ends, when width, height or content change, and on
- * requestLayout().
+ * requestLayout(). A pass requested while another one runs (for instance because doLayout() changed width,
+ * height or content) runs after it ends, never inside it; a layout that keeps requesting new passes fails
+ * with an IllegalStateException instead of running forever.
  */
 @Public
 public abstract class XContainer extends Container implements FXObject {
@@ -25,27 +27,69 @@
     @SourceName("initialized")
     private boolean $initialized;
 
+    /** Most passes that one requestLayout() runs back to back before it gives up on the layout settling. */
+    private static final int MAX_LAYOUT_PASSES = 100;
+
+    /** Set while a layout pass runs. */
+    @ScriptPrivate
+    @SourceName("layingOut")
+    private boolean $layingOut;
+
+    /** Set when a pass is requested while another one runs. */
+    @ScriptPrivate
+    @SourceName("layoutPending")
+    private boolean $layoutPending;
+
     /** Places the children in the area (0, 0, width, height), mostly through layoutNode. */
     @Protected
     public abstract void doLayout();
 
-    /** Runs a layout pass. */
+    /**
+     * Runs a layout pass. Called during a pass, it only asks for one more pass after the running one ends.
+     * Throws IllegalStateException if the layout does not settle within MAX_LAYOUT_PASSES passes.
+     */
     @Public
     public void requestLayout() {
-        if ($initialized) {
-            // The first read of a bound content builds it and hands its children to this container.
-            size$content();
-            doLayout();
+        if (!$initialized) {
+            return;
+        }
+        if ($layingOut) {
+            // A pass asked for while one runs waits for it to end, so doLayout() never runs inside itself.
+            $layoutPending = true;
+            return;
+        }
+        $layingOut = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_LAYOUT_PASSES) {
+                    throw new IllegalStateException(getClass().getName() + " still requested a new layout pass after "
+                            + MAX_LAYOUT_PASSES + " passes in a row; doLayout() probably changes the width, height "
+                            + "or content that it reads");
+                }
+                $layoutPending = false;
+                // The first read of a bound content builds it and hands its children to this container.
+                size$content();
+                doLayout();
+            } while ($layoutPending);
+        } finally {
+            $layingOut = false;
+            $layoutPending = false;
         }
     }
 
     /**
      * Places node in the area (x, y, w, h). A Container takes the area's size; any other node keeps its
-     * own size and goes to the area's left edge (HPos.LEFT), midway down it (VPos.CENTER).
+     * own size and goes to the area's left edge (HPos.LEFT), midway down it (VPos.CENTER). Throws
+     * IllegalArgumentException if x, y, w or h is NaN.
      */
     public static void layoutNode(Node node, float x, float y, float w, float h, HPos hpos, VPos vpos) {
         if (node == null) {
             return;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)) {
+            throw new IllegalArgumentException("Cannot lay out " + node + " in area (x=" + x + ", y=" + y + ", w="
+                    + w + ", h=" + h + "): every value must be a number");
         }
         if (node instanceof Container) {
             ((Container) node).set$width(w);
